TextFieldLambda accepts any pair of line limits. minLines and maxLines are neighbouring ints, so a swapped pair compiles, and a reversed or zero range is stored silently and only matters later, when invoke repeats the call, far from the code that supplied it. Constructing the object with a minLines below 1, or a maxLines below minLines, should fail at once with an IllegalArgumentException whose message gives the offending values. Valid pairs, including equal limits and a very large maxLines, must keep working, and no limit should be silently corrected. The comments should state the rule.

The class holds the arguments of one CoreTextFieldKt.a call so that invoke can repeat it later with a different Composer. The constructor takes eighteen parameters, and minLines and maxLines sit side by side among them, both plain ints. The comment on maxLines already admits the hazard: swapping the two compiles silently. Nothing backs that warning up at run time, because the constructor body begins directly with assigning value, onValueChange and the rest, without looking at the pair first.

The cause of the trouble is distance. Construction and use are two separate moments, and the bad numbers travel between them inside the object. When invoke finally forwards them, the code that supplied them is no longer on the stack. Whatever CoreTextFieldKt.a then does with a reversed range, whether it throws or lays the field out oddly, the trace leads to the repeated call and not to the place where the arguments were mixed up. So I want the constructor to be the point of failure.

The rule I settle on has two parts. minLines must be at least 1, since a text field that shows no line at all is not a meaningful minimum, and maxLines must not be below minLines. A separate lower limit for maxLines is unnecessary: once minLines is known to be 1 or more, any maxLines that passes the second comparison is at least 1 as well. That keeps it to two conditions, each with a message of its own.

Take a swapped pair, with minLines given as 5 and maxLines as 2. Today the constructor accepts it and the object carries a range that no line count can satisfy. With the check, 5 passes the first condition, 2 is less than 5, and the constructor throws an IllegalArgumentException saying that maxLines must not be less than minLines, with both numbers in the text. For minLines 0 and maxLines 3, the first condition fails and the message reports the 0. A pair such as 1 and Integer.MAX_VALUE passes both conditions and is stored as before.

I considered repairing the values instead, by raising minLines to 1 or exchanging the two when they are reversed. That would defeat the purpose of the class, which is to repeat a call with the arguments it was given. A quietly altered pair would make the repeated call differ from the first one, and the mix-up would stay hidden. Checking inside invoke is the other option, but it reports the mistake just as late as today. Rejecting at construction has neither drawback.

The check goes ahead of the first assignment, in a small private static method that sees only the two ints. I leave singleLine out of it on purpose. It is tempting to demand a maxLines of 1 when singleLine is true, but a caller may well set the flag and leave the maximum unbounded, and I have no ground for calling that wrong. Equal limits also stay legal, since they describe a field of fixed height; swapping equal values changes nothing, so there is nothing to detect there.

The visible change for callers is the new exception. Code that builds this object probably does so with limits that CoreTextFieldKt.a has already handled, so I expect no valid use to be affected. It still has to be checked that nobody passes 0 as a way of saying that no minimum is set, because that would now be refused. The comments need to follow too: the one on maxLines should say that a swapped pair of different values is caught, and the header should state the rule and the exception.

A test should pin down the edges of both conditions. Pairs 1 and 1, 3 and 3, and 1 and Integer.MAX_VALUE must construct, and the fields must hold exactly those numbers. Pairs 0 and 1, -1 and 4, 2 and 1, 1 and 0, and Integer.MAX_VALUE and 1 must throw IllegalArgumentException, with the message containing the rejected values. One more case with singleLine true and a maxLines above 1 should construct, so that nobody tightens that combination by accident.

@@ -4,6 +4,11 @@
  * both masks through updateChangedFlags, and then forwards every field in the order
  * CoreTextFieldKt.a takes them, which matches the constructor's parameter order rather than the
  * field declaration order.
+ *
+ * The line limits are checked when they are captured: minLines must be at least 1 and maxLines
+ * must not be below minLines, otherwise the constructor throws IllegalArgumentException. A bad
+ * pair therefore fails where it is supplied and not later, when invoke repeats the call. Limits
+ * are never corrected, because the repeated call has to carry the arguments it was given.
  */
 package unnamed;
 
@@ -50,7 +55,8 @@
 
     /**
      * minLines and maxLines are both ints and sit next to each other in the constructor and the
-     * call, so swapping them compiles silently; the constructor takes minLines first.
+     * call, so swapping them compiles silently; the constructor takes minLines first. A swapped
+     * pair of different values is rejected there at run time, see checkLineLimits.
      */
     public final int maxLines;
 
@@ -71,6 +77,8 @@
     public final boolean enabled;
 
     public TextFieldLambda(final TextFieldValue value, final Function1 onValueChange, final Modifier modifier, final TextStyle textStyle, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final boolean singleLine, final int minLines, final int maxLines, final ImeOptions imeOptions, final KeyboardActions keyboardActions, final boolean enabled, final boolean readOnly, final ComposableLambdaImpl decorationBox, final int changedFlags, final int changedFlags1) {
+        // Checked before anything is stored, so a reversed or empty range never reaches invoke.
+        checkLineLimits(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -93,6 +101,27 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Rejects line limits that no text field can satisfy. Equal limits are fine and describe a
+     * field of fixed height; a maxLines of Integer.MAX_VALUE leaves the height unbounded.
+     *
+     * singleLine is deliberately not considered here: it may be set together with any valid pair.
+     *
+     * @param minLines the smallest number of lines, at least 1
+     * @param maxLines the largest number of lines, at least minLines
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    private static void checkLineLimits(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // minLines is 1 or more from here on, so this also rules out a maxLines of 0 or less.
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, but minLines was "
+                    + minLines + " and maxLines was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o must be a Composer and o2 a non-null Integer, or the casts throw; the Integer value is
